When the widget detaches, it decides whether to leave EventBus by asking `isUseEventBus()` a second time. It should not. A comment warns subclasses that the answer must be the same at attach and at detach, but nothing enforces that. If the answer changes, the view either stays subscribed after it has gone or tries to unsubscribe something it never registered. Detaching should undo exactly what the last attach did, with no extra rule for subclasses to follow.

Today `onAttachedToWindow` calls `isUseEventBus()` and registers `this` with `EventBus.getDefault()` when it returns true. `onDetachedFromWindow` calls `isUseEventBus()` again and unregisters when that call returns true. The two halves of one lifecycle are tied together only by the hope that a virtual method gives the same answer twice. The comment in the attach method admits this by telling subclasses that `isUseEventBus` "must return the same value at attach and at detach". The method is public and meant to be overridden, so a subclass could reasonably base it on some state of its own. Once it does, the contract breaks without any sign.

Take a subclass whose `isUseEventBus()` returns true at attach and false at detach. Under the present lines the view registers, is never unregistered, and stays referenced by the default bus after leaving the window. When it is attached again, `register` runs a second time on a subscriber that is already registered, which EventBus rejects with an exception. The opposite case is false at attach and true at detach. Then `unregister` is called for a subscriber that was never registered, which EventBus probably only reports as a warning. Under the new lines, detach checks a private flag that is set only after a successful `register` call. In the first case the view is unregistered on detach. In the second case nothing is unregistered.

I am not tightening the comment or making `isUseEventBus` final, because the first keeps the fragile rule and the second would break subclasses that already override it. I also do not use `EventBus.getDefault().isRegistered(this)` at detach. That would cover up a mismatch rather than make the view undo its own action. Recording the fact in one field keeps the question asked in a single place, and the pairing becomes obvious when you read the two methods.

The flag is set after `register` returns, not before. If registration throws, for example because a subclass opts in but declares no subscriber methods, the view is not treated as registered. The flag is cleared on detach, so each attach starts fresh and re-evaluates `isUseEventBus()`, just as now. `excute()` is still called after registration, so events posted by the work it starts can still reach the view. The attach comment has to change, because the same-value requirement no longer holds. The public surface stays as it is: `setOnViewClickListener`, the nested `OnClickListener` and `isUseEventBus` are untouched.

A test should attach a subclass whose `isUseEventBus()` flips between calls, detach it, and check that `EventBus.getDefault().isRegistered(view)` is false. It should also check that a second attach and detach cycle completes without an exception. A plain subclass that keeps the default false should still never touch the bus.

@@ -36,6 +36,11 @@
     private TextView titleTV;
     private T presenter;
     private CommonLoading mCommonLoading;
+    /**
+     * Set when the last attach registered this view with EventBus, so that detach undoes exactly
+     * what attach did instead of asking isUseEventBus a second time.
+     */
+    private boolean registeredWithEventBus;
 
     /**
      * Typed by the nested OnClickListener declared below, not View.OnClickListener, because inside
@@ -74,9 +79,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A view can be attached and detached several times, so registration and excute repeat on
-        // every attach; isUseEventBus must return the same value at attach and at detach.
+        // every attach; isUseEventBus is consulted only here and detach relies on what was recorded.
         if(isUseEventBus()){
             EventBus.getDefault().register(this);
+            registeredWithEventBus = true;
         }
         // Called after registration, so events posted by the work started here can already reach
         // this view.
@@ -86,8 +92,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(isUseEventBus()){
+        if(registeredWithEventBus){
             EventBus.getDefault().unregister(this);
+            registeredWithEventBus = false;
         }
     }
 
